Pressing confirm on the advanced search screen can crash the app or send a search that makes no sense. If the channel list has not loaded yet, or a stored picker position no longer fits its list, the screen dies. A start date later than the end date is posted without complaint. The user should instead get a short message and stay on the screen to fix the criteria.

Today onConfirmClick trusts everything it reads. It indexes typeIdList with typeSelectPosition with no bounds check. It dereferences newsCategoryList.getValue() straight away and indexes it with categorySelectPosition. It parses the two date labels into epoch milliseconds and puts both into searchHashMap without comparing them. The channel list comes from LiveData, so getValue() returns null until the view model has delivered it. A quick tap on confirm right after the screen opens therefore throws a NullPointerException. A position that outlives a shorter list gives an IndexOutOfBoundsException. Both are crashes rather than anything the user can act on. The date case is quieter but just as wrong. With a start of 2020-05-10 and an end of 2020-05-01, the map gets a startPublishDt larger than its endPublishDt, is posted on heightLevelSearch, and the screen closes. The search then comes back empty and nothing explains why.

I want each of these cases to stop the confirm before anything is written into searchHashMap or posted. The user sees a short Toast in the same language as the existing "全部" labels, and the activity stays open. I am not using a silent fallback, such as substituting position 0 or swapping the dates, because that would run a search the user did not ask for. I am not throwing either, since the only caller is the ButterKnife click binding and an exception there is exactly the crash I want to avoid. Toast comes from android.widget, which the file already draws on for EditText and TextView, so the only extra work is its import.

The type check reads typeSelectPosition once into a local. If that value is negative or not below typeIdList.size(), the user is told to pick the type again. The channel check reads getValue() into a local List<TagBean>, which matches the Observer<List<TagBean>> registered in initData. It rejects a null list or an out-of-range categorySelectPosition with a "still loading" message. The date check applies only when both bounds are non-zero, because 0 already means that label is empty and no bound is wanted. Equal dates stay allowed, since they describe a single day. Start after end gets its own message. The reset handler's comment about position 0 still holds, because a loaded list makes 0 a valid index.

Under the new lines, the 2020-05-10 to 2020-05-01 example shows "开始时间不能晚于结束时间" and posts nothing. A confirm before the channel list arrives shows the loading message instead of crashing. A normal case, with both lists loaded, position 0 and only a start date, behaves exactly as before. All seven keys are put into the map, the map is posted and the activity finishes.

A test should pin three things down. Confirming with a null channel list neither posts on heightLevelSearch nor finishes. Reversed dates likewise post nothing. Valid input still posts a map whose contentType, startPublishDt, endPublishDt and channelId match today's values.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -221,7 +222,12 @@
         String content = et_content.getText().toString().trim();
         // typeSelectPosition indexes typeIdList, which runs parallel to the type names shown in
         // the picker.
-        Integer typeId = mHeightLevelSearchViewModel.typeIdList.get(mHeightLevelSearchViewModel.typeSelectPosition);
+        int typePosition = mHeightLevelSearchViewModel.typeSelectPosition;
+        if (typePosition < 0 || typePosition >= mHeightLevelSearchViewModel.typeIdList.size()) {
+            Toast.makeText(this, "请重新选择类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer typeId = mHeightLevelSearchViewModel.typeIdList.get(typePosition);
 
         String startTime = tv_time_start.getText().toString().trim();
         String endTime = tv_time_end.getText().toString().trim();
@@ -235,7 +241,19 @@
         if(!TextUtils.isEmpty(endTime)){
             endTimeLong = TimeUtils.getTimeMillis(endTime);
         }
-        String channelId = mHeightLevelSearchViewModel.newsCategoryList.getValue().get(mHeightLevelSearchViewModel.categorySelectPosition).getChannelId();
+        // Both bounds set: the start must not come after the end, otherwise nothing is posted.
+        if (startTimeLong != 0L && endTimeLong != 0L && startTimeLong > endTimeLong) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The channel list arrives asynchronously, so it may still be null on an early confirm.
+        List<TagBean> newsCategoryList = mHeightLevelSearchViewModel.newsCategoryList.getValue();
+        int categoryPosition = mHeightLevelSearchViewModel.categorySelectPosition;
+        if (newsCategoryList == null || categoryPosition < 0 || categoryPosition >= newsCategoryList.size()) {
+            Toast.makeText(this, "频道数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String channelId = newsCategoryList.get(categoryPosition).getChannelId();
 
         // The view model's map is reused, so all seven keys are overwritten on each confirm and
         // the same map object is posted.
